The operator table can only be read one country at a time. Nothing answers the opposite question: given a mobile country code and network code, such as the ones a SIM or the current network reports, which operator is it, and which country does it belong to? Any caller that needs this must load every country's list and search it by hand. It must also cope with network codes written with or without a leading zero.

The operator store should answer that lookup directly. It should give back the matching operator, or the id of its country. It should give back nothing when no row matches.

The store has three jobs today. It writes a country's operators with insertOperators, it reads them back by country id with getOperators, and it wipes the table with deleteAllData. Every row holds key_mcc and key_mnc next to the operator id and name. The only way to find rows is by key_country_id, though. The selection in getOperators is fixed to KEY_COUNTRY_ID + "=?", and no other query exists. So the network codes are stored but can never be used to find anything.

That is the gap. The natural use of an operator catalogue keyed by MCC and MNC is to recognise the operator a device is on, and from that to preselect the country. Today a caller would have to know the country already, call getOperators, and compare codes itself. Or it would have to go through CountryDao for every country. Either way the lookup logic would live outside the class that owns the table. It would also repeat the cursor handling this class already does.

I want two public lookups. One takes an MCC and an MNC and returns the matching operator as a Country.Operators, or null. The other takes the same pair and returns the key_country_id of the matching row, or null. The second is needed because getOperators' own comment says the returned operators carry no country id; that column is never read back into the model. So an operator result alone cannot tell the caller which country it came from. I read key_country_id straight from the row instead. That avoids relying on a setter the model may not have.

The main design question is how to compare MNCs. The column is TEXT, and whatever the update feed sent is stored verbatim. Network codes are written inconsistently: "05" and "5" name the same network, and two-digit MNCs are often padded. A plain SQL equality on both columns would miss such pairs. It would return null for an operator that is really there. So I query by key_mcc only, which is a three-digit code with no such ambiguity, and compare MNCs in Java after stripping leading zeros. A helper keeps at least one character, so "00" becomes "0" rather than an empty string. One country has only a handful of operators per MCC, so scanning those rows is cheap. I also considered adding an index or normalising values on insert. Both would change what is stored or how the table is created. The create statement is shared with the database helper, and existing installs hold data written the old way. So I leave the schema and insertOperators alone.

The shared part lives in one private method. It runs the query, walks the cursor, and returns the cursor positioned on the first matching row, or null after closing it. Both public lookups then read what they need from that row and close the cursor in a finally block. When a caller passes null for either code, or an MNC that is blank after trimming, the method returns null without touching the database. A blank MNC should not match rows whose stored MNC is also empty. The MCC is trimmed before it goes into the selection arguments, but otherwise it must equal the stored text exactly.

The public lookups call the finder inside their own try, so a failing query is printed and swallowed and the caller gets null. That matches the way insertOperators and getOperators swallow errors. getOperators is slightly different, because its query call stands outside the try, and I leave it that way. An exception thrown while scanning inside the finder is printed too. The cursor is closed there and null is returned, so no cursor leaks on that path.

Reading an operator out of a cursor is now needed in two places: the loop in getOperators and the new single-operator lookup. I move the four setter calls into a small static helper that builds a Country.Operators from the cursor's current row. getOperators then just adds what the helper returns. Its behaviour does not change. It uses the same columns, the same setters and the same order, and it still returns a list that is never null and may be empty. It still stops early on failure with the rows read so far.

Several rows can match. insertOperators deletes nothing, so calling it twice for a country doubles that country's rows, as its comment warns. In that case the duplicates are identical and returning the first is harmless. More interesting is the same MCC and MNC listed under two countries. The query has no ORDER BY, so "first" means whatever order SQLite yields, which is probably insertion order but is not promised. I document that the first matching row in query order wins instead of pretending the result is canonical. A caller that cares about ambiguity can still use getOperators per country.

Here is an example. Suppose the table holds a row with key_mcc "404", key_mnc "05", key_operator_name "Alpha" and key_country_id "7", and nothing else with MCC 404. Today, asking for MCC "404" and MNC "5" has no answer short of calling getOperators("7"). That requires already knowing the 7 and then matching "05" against "5" by hand. With the new lookups, both "5" and "05" reduce to "5", so the operator lookup returns an operator with mcc "404", mnc "05" and name "Alpha", and the country lookup returns "7". Asking for MCC "404" and MNC "50" gives "50" against "5", which does not match. So both lookups return null, and the cursor is closed before the finder returns.

A second example covers the edges. A caller passes MCC "404" and MNC "   ". The trimmed MNC is empty, so both lookups return null without querying. A caller passes a null MCC and gets null, not an exception from the selection arguments. A stored MNC that is itself null is skipped rather than compared, so a malformed row cannot throw in the middle of a scan.

Nothing else in the class has to change its signature. getInstance, insertOperators, getOperators, deleteAllData and openDB keep their names and results. CountryDao's calls to clear, insert and read back per country behave exactly as before. The lookups use the same shared SQLiteDatabase from openDB, so a lookup made while CountryDao's transaction is open sees that connection's state, like getOperators does. The comment above the class lists what the store is for, so I extend it to mention the network lookup. The comment on the create statement now says what key_mcc and key_mnc are used for.

Tests should pin down a few things. A row stored with MNC "05" is found by both "5" and "05", and one stored with "0" is found by "00". An unknown pair, a null code and a blank MNC all return null. The country lookup returns the stored key_country_id text unchanged. With two rows sharing a pair, some row is returned rather than an error. getOperators still returns the same operators, in the same order, after its loop moves to the shared helper. A test that counts open cursors, or runs many lookups in a row, would catch a cursor left open on the no-match path.

@@ -2,7 +2,8 @@
  * Writes and reads mobile operator rows in tbl_operator, each tagged with the id of the country it
  * belongs to. CountryDao drives it. During insertCountries it calls deleteAllData once, then
  * insertOperators for each country, all on the shared database inside CountryDao's transaction.
- * getSelectedCountry calls getOperators to fill a country's list. Like CountryDao, it is a lazily
+ * getSelectedCountry calls getOperators to fill a country's list. It can also look an operator, or
+ * the id of its country, up by the MCC and MNC a network reports. Like CountryDao, it is a lazily
  * created single instance whose database comes from DatabaseHelper in the constructor.
  */
 package com.aldenor.ogplay.database;
@@ -28,7 +29,8 @@
     private static final String KEY_COUNTRY_ID = "key_country_id";
     /**
      * key_country_id holds the same text as tbl_country's column of that name, and getOperators
-     * uses it to find a country's rows.
+     * uses it to find a country's rows. key_mcc and key_mnc hold the network codes as sent, which
+     * the lookups by network match against.
      */
     static final String CREATE_OPERATOR_TABLE =
             "CREATE TABLE " + TABLE_NAME + "("
@@ -106,12 +108,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Country.Operators operators = new Country.Operators();
-                    operators.setMcc(cursor.getString(cursor.getColumnIndex(KEY_MCC)));
-                    operators.setMnc(cursor.getString(cursor.getColumnIndex(KEY_MNC)));
-                    operators.setOperatorid(cursor.getString(cursor.getColumnIndex(KEY_OPERATOR_ID)));
-                    operators.setOperatorname(cursor.getString(cursor.getColumnIndex(KEY_OPERATOR_NAME)));
-                    operatorsArrayList.add(operators);
+                    operatorsArrayList.add(readOperator(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -122,6 +119,47 @@
                 cursor.close();
         }
         return operatorsArrayList;
+    }
+
+    /**
+     * Finds the operator whose MCC and MNC match the given codes. MNCs are compared without leading
+     * zeros, so "05" and "5" match. When several rows match, the first in query order wins. Returns
+     * null when nothing matches, when a code is null or the MNC is blank, or when reading fails.
+     */
+    public Country.Operators getOperator(String mcc, String mnc) {
+        Cursor cursor = null;
+        try {
+            cursor = findOperatorRow(mcc, mnc);
+            if (cursor != null) {
+                return readOperator(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country id stored with the operator that getOperator would find for these codes,
+     * or null in the same cases where getOperator returns null.
+     */
+    public String getCountryIdForOperator(String mcc, String mnc) {
+        Cursor cursor = null;
+        try {
+            cursor = findOperatorRow(mcc, mnc);
+            if (cursor != null) {
+                return cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_ID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -134,6 +172,51 @@
         return true;
     }
 
+    /**
+     * Returns a cursor positioned on the first row with this MCC whose MNC matches once leading
+     * zeros are dropped, or null after closing the cursor when no row matches. The caller closes a
+     * returned cursor.
+     */
+    private Cursor findOperatorRow(String mcc, String mnc) {
+        if (mcc == null || mnc == null || mnc.trim().isEmpty()) {
+            return null;
+        }
+        String wantedMnc = normaliseMnc(mnc);
+        String selection = KEY_MCC + "=?";
+        Cursor cursor = sqliteDatabase.query(TABLE_NAME, null, selection, new String[]{mcc.trim()}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String rowMnc = cursor.getString(cursor.getColumnIndex(KEY_MNC));
+                    if (rowMnc != null && normaliseMnc(rowMnc).equals(wantedMnc)) {
+                        return cursor;
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * Trims the MNC and drops leading zeros, keeping at least one character, so "05" gives "5" and
+     * "00" gives "0".
+     */
+    private static String normaliseMnc(String mnc) {
+        String trimmed = mnc.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 
     /**
      * Uses the same shared DatabaseHelper as CountryDao, so both DAOs work on the same
@@ -144,4 +227,16 @@
         DatabaseHelper helper = DatabaseHelper.getDatabaseHelperInstance(mContext);
         return helper.getReadableDatabase();
     }
+
+    /**
+     * Builds an operator from the cursor's current row; the country id is not read.
+     */
+    private static Country.Operators readOperator(Cursor cursor) {
+        Country.Operators operators = new Country.Operators();
+        operators.setMcc(cursor.getString(cursor.getColumnIndex(KEY_MCC)));
+        operators.setMnc(cursor.getString(cursor.getColumnIndex(KEY_MNC)));
+        operators.setOperatorid(cursor.getString(cursor.getColumnIndex(KEY_OPERATOR_ID)));
+        operators.setOperatorname(cursor.getString(cursor.getColumnIndex(KEY_OPERATOR_NAME)));
+        return operators;
+    }
 }
